The alarm output screen always opens on the whole device. It groups outputs by channel, but someone who arrives with one camera in mind has to find that channel's header in the list and tap it before seeing any output. On a recorder with many channels that is slow and easy to get wrong.

Let whoever opens the screen optionally name a channel through an int intent extra called "channelIndex". That channel's group should then be open and scrolled into view on arrival. Without the extra, or when the channel has no outputs, the screen should behave as it does today.

The only thing this screen learns from its caller is the device, through the "deviceIDS" string extra read in main(). Once the groups are built, setAdapter() hands them to the ExpandableListView and stops there. Nothing in that step expands a group or moves the list, so the user most likely lands on a column of closed headers, starting with the device's own group if it has one. A caller that knows which camera the user cares about has no way to pass that on.

The natural key for a channel is its index. The class comment already says that each channel's group takes the outputs whose channel index matches its own, so the same number can identify the group to open. I prefer it to a group position, because the caller can't know positions: channels without outputs are left out, and the root group, when present, shifts everything by one. Asking for a channel name would be worse still, since names can probably be edited and repeated.

The position has to be worked out while the list is being filled. At the point where a channel's group is about to be added, the current size of mAlarmOutDeviceBeanList is exactly the index that group will take, whether or not a root group went in first and however many channels were skipped. Searching the finished list afterwards would mean reading the channel back out of AlarmOutDeviceBean, which relies on accessors I would have to check. Recording the position inside the existing size check also means a channel with no outputs never gets one.

Take a device with outputs of its own and channels 1, 2 and 5, each with at least one output. The groups are root, 1, 2, 5. Today, an intent carrying "channelIndex" = 2 has no effect: the adapter is set and no group is opened. With the new lines, the size is 2 when channel 2 is reached, so mFocusGroupPosition becomes 2, and that group is expanded and selected. If the same device has no outputs of its own, the size at that moment is 1, and group 1 is opened, which is again channel 2. This does assume the adapter shows one group per list entry in the same order, which is probably so given how it is constructed, but is worth confirming.

When the extra is absent, getIntExtra returns NO_CHANNEL, which is -1. I don't want to lean on no channel ever carrying that index, so isFocusChannel checks for the sentinel before it compares. An absent extra therefore matches nothing, the position stays at INVALID_POSITION, and expandFocusGroup returns at once. An index that belongs to no channel on the device ends the same way. I see no reason to show an error for that, since the full list is still a useful answer.

The expansion has to come after mListView.setAdapter, because the list can't expand groups it doesn't have yet. I call expandGroup first and setSelectedGroup second, so that a header far down the list is brought into view with its outputs already open. Without the second call, a channel near the bottom of a large recorder would be open but off screen, which solves only half the problem. Other groups are left alone, so the user can still browse the rest of the device.

DeviceListFrag already opens this activity with an intent of its own. It keeps compiling, and unless it starts sending the new extra its users get the list as before. I make the extra's name a public constant so that future callers don't retype the string, and the class comment should mention the option, because it describes what the screen takes from the intent.

A test should cover a named channel with a root group present and without one, since those two give different positions. It should also cover a named channel that has no outputs, an index that is not on the device, and an intent with no extra, all of which should leave every group unexpanded by this activity. Placing a channel without outputs ahead of the named one would confirm that skipped channels don't shift the result.

@@ -4,7 +4,8 @@
  * alarm-output triggers using the device's media protocol and user id. Outputs of device type 16
  * form a root group named after the device. Each channel gets a group of the type 17 outputs whose
  * channel index matches its own. Groups with no outputs are left out, and isNVRHasAlarm tells the
- * adapter whether the root group is first.
+ * adapter whether the root group is first. The intent may also name one channel by its index, and
+ * that channel's group is then expanded and scrolled to when the screen opens.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -34,6 +35,24 @@
 
 @EActivity(R.layout.act_alarm_out)
 public class AlarmOutAct extends FragActBase {
+    /**
+     * Optional int extra: the index of the channel whose group is expanded when the screen opens.
+     */
+    public static final String EXTRA_CHANNEL_INDEX = "channelIndex";
+
+    /**
+     * Value of mFocusChannelIndex when the caller names no channel.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    private int mFocusChannelIndex = NO_CHANNEL;
+
+    /**
+     * Position of the named channel's group in the list. Stays invalid when no channel is named or
+     * the named one has no alarm outputs.
+     */
+    private int mFocusGroupPosition = ExpandableListView.INVALID_POSITION;
+
     @ViewById(R.id.expand_list)
     ExpandableListView mListView;
 
@@ -63,6 +82,8 @@
     void main() {
         // The device id comes from the "deviceIDS" extra set by the caller.
         String devideID = getIntent().getStringExtra("deviceIDS");
+        // Optional: callers that open the whole device leave it out.
+        mFocusChannelIndex = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, NO_CHANNEL);
 
         infoBean = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(devideID);
         setAdapter();
@@ -115,6 +136,10 @@
             }
             AlarmOutDeviceBean mAlarmOutDeviceBean = new AlarmOutDeviceBean(channelInfoBean, alarmOutBeansIPC);
             if (alarmOutBeansIPC.size() > 0) {
+                // The size before adding is the position this group is about to take.
+                if (isFocusChannel(channelInfoBean)) {
+                    mFocusGroupPosition = mAlarmOutDeviceBeanList.size();
+                }
                 mAlarmOutDeviceBeanList.add(mAlarmOutDeviceBean);
             }
 
@@ -123,6 +148,22 @@
         // channel list gives them.
         mAlarmOutAdapter = new AlarmOutExpandableListAdapter(this, infoBean, mAlarmOutDeviceBeanList, isNVRHasAlarm);
         mListView.setAdapter(mAlarmOutAdapter);
+        expandFocusGroup();
+    }
+
+    private boolean isFocusChannel(ChannelInfoBean channelInfoBean) {
+        return mFocusChannelIndex != NO_CHANNEL
+                && channelInfoBean.getVideoChlDetailInfoBean().getDwChlIndex() == mFocusChannelIndex;
+    }
+
+    /**
+     * Opens the named channel's group and scrolls to it. Must run after the adapter is set.
+     */
+    private void expandFocusGroup() {
+        if (mFocusGroupPosition == ExpandableListView.INVALID_POSITION)
+            return;
+        mListView.expandGroup(mFocusGroupPosition);
+        mListView.setSelectedGroup(mFocusGroupPosition);
     }
 
     @Override
